Creating an OpenShift manager without an access key and without a full username and password still sends the request, with nulls in place of the login details. Incomplete login options should stop the command first, with an error saying what is missing, so users can correct their input.

The comment above the credential options admits the gap: picocli treats username, password and access key as optional, the either-or rule lives only in the description text, and whatever is given, or null, reaches the service. The try block in run goes straight to HypervisorManagerService.createOpenshift with those three values. A user who forgets an option therefore depends on whatever the service or the cluster says about a null, which probably does not point back to the option that was left out.

I want the rule checked before that call, inside the same try block. The class comment says failures are wrapped in CreateHypervisorManagerException, and an IllegalArgumentException raised there follows that path, so the command keeps one kind of failure. Marking the options as required in picocli would be wrong, since each is legitimately absent in one of the two login styles. A picocli argument group could express the choice, but it would probably also reject an access key combined with a username, which is passed through today. I would rather leave that combination alone.

With only a username of admin, the present code calls the service with admin, null and null. The new code stops and says the credentials are incomplete and that --password is required when --access-key is not provided. With none of the three, the message says they are missing and names both ways to log in. With an access key of abc and nothing else, the check returns at once and the service receives null, null and abc as before.

The check looks only for omitted options, so an empty string still goes through to the service. The two comments that describe the unchecked behaviour have to change as well. A test should pin down the four failing or passing shapes: nothing given, username alone, password alone, and access key alone, asserting that the service is not called in the first three and that the cause's message names the absent option.

@@ -2,7 +2,7 @@
  * Picocli subcommand "openshift" that gathers a cluster URL, optional credentials or access key,
  * the OADP project name, storage class names and a trust-certificates flag. run calls
  * HypervisorManagerService.createOpenshift once, with the node GUID from the mixin as the first
- * argument. Failures are wrapped in CreateHypervisorManagerException.
+ * argument, unless the login options are incomplete. Failures are wrapped in CreateHypervisorManagerException.
  */
 package eu.jaldato.pelnovo.cli.module.virtualenvironments.virtualizationproviders.virtualizationproviders.command.createcommands;
 
@@ -30,7 +30,7 @@
 
     /**
      * Username, password and access key are all optional to picocli. The either-or rule in the
-     * descriptions is not checked here, so whatever is given, or null, reaches the service.
+     * descriptions is enforced by checkCredentials before the service is called.
      */
     @Option(names = {"-n", "--username"}, description = "OpenShift username (not required if access key provided)")
     String username;
@@ -58,9 +58,23 @@
     @Option(names = {"-c", "--certificates"}, description = "Trust certificates", defaultValue = "NO")
     BooleanEnum certificates;
 
+    private void checkCredentials() {
+        if (accessKey != null) {
+            return;
+        }
+        if (username == null && password == null) {
+            throw new IllegalArgumentException("OpenShift credentials are missing: provide --access-key, or both --username and --password");
+        }
+        if (username == null || password == null) {
+            throw new IllegalArgumentException("OpenShift credentials are incomplete: " + (username == null ? "--username" : "--password")
+                    + " is required when --access-key is not provided");
+        }
+    }
+
     @Override
     public void run() {
         try {
+            checkCredentials();
             // The GUID comes first here, unlike the sibling commands, which pass it near the end.
             HypervisorManagerService.createOpenshift(nodeConfigMixin.getGuid(), url.toString(), username, password, accessKey, oadp, StringUtils.join(storageClassName, " "),
                     BooleanEnum.getValue(certificates));
